CustomData can say whether it shares keys with other instances, but a caller that learns of a clash can do little about it. hasCommonKeys does not tell which keys clash, and both putAll and putCustomData always replace what is already there. getString also returns null both for a missing key and for a key stored with null. Callers should be able to see which keys clash, check whether a key has an entry, and add a single string or a whole CustomData without losing existing entries, null ones included. Existing Kotlin and Java calls must behave as they do today.

The class comment states the rule that matters here: a null value is stored as an entry, and every put overwrites an existing key. putCustomData and putAll both follow it by looping over the other instance's values and assigning each one. That suits a caller whose extra data should win. It does not suit a caller that holds specific values and wants to fill the gaps from a set of defaults, because the defaults replace the specific values.

The class already recognises that clashes matter, since hasCommonKeys exists to detect them. Its answer is only a Boolean, though. The method computes the intersection of the key sets and then reduces it to isNotEmpty(), so the useful part, the names of the clashing keys, is thrown away. A caller that gets true has to work out the overlap again from the public map.

A small example shows the present behaviour. Suppose the receiver holds screen = "home" and label = null, and the argument holds label = "x" and step = "2". Today putAll leaves screen = "home", label = "x" and step = "2", and hasCommonKeys returns true without saying that label is the reason. The null under label was an entry in its own right by the class's own rule, and no merge method offers a way to keep it.

I want the merge methods to take an overwrite parameter that defaults to true. With the same two instances and overwrite set to false, the result is screen = "home", label = null and step = "2". Only step is copied, because label already has an entry. With the default, the outcome is exactly the one above. A new commonKeys method returns the set containing label for this pair, and hasCommonKeys becomes a check that this set is not empty.

A separate merge method with its own name would also work, but there are already two methods with the same effect, and a third or fourth would make the choice harder for callers. A parameter keeps the two names and makes the decision readable at the call site. An enum of merge policies seems too much for two outcomes. I also let putCustomData delegate to putAll, because the comment already promises that their effects match, and one loop keeps that promise true for the new parameter as well.

The null entries decide how absence is tested. The standard putIfAbsent on a map treats a key mapped to null as absent and would write over it, which contradicts the rule that null is stored as an entry. Testing getString for null has the same flaw, since it reads values[key.key] and gives null in both cases. So the test has to be containsKey on the map. I expose that as containsKey on CustomData, for a plain string and for an AnalyticsKey, because callers face the same ambiguity when they read.

For single entries I add putStringIfAbsent, again for both key types, following the way putString is already offered. It returns true when it stores the value and false when the key already has an entry. In the example, putStringIfAbsent("label", "x") returns false and leaves the null alone, whereas putStringIfAbsent("step", "2") returns true. I leave the integer and Boolean methods without such a variant: all values end up as strings, so a caller can pass the text form in the rare case that needs it.

Java callers need some care. TrackingEvent.java calls putAll with one argument, and a Kotlin default value alone does not give Java a one-argument method. Marking putAll and putCustomData with @JvmOverloads keeps that signature available. The Kotlin call in Analytics.kt, which merges pendingData, compiles as it stands and still overwrites. The names of the existing parameters stay the same too, so named arguments remain valid.

Merging an instance into itself deserves a thought, because the loop then writes to the map it iterates. With overwrite true it only assigns values to keys that already exist, which is not a structural change to a HashMap, so it is as harmless as today. With overwrite false every key is present and nothing is written at all.

commonKeys must not hand out a live view of the map. The standard intersect function builds a new set, so the result stays stable if the caller merges afterwards, which is probably the usual order of use. With no arguments the collected elements are empty, the intersection is empty, and hasCommonKeys still returns false as its comment says. The class comment needs a qualification as well, since it would otherwise still claim that every put overwrites.

Tests should pin down the default first: putAll and putCustomData with one argument replace existing values, including with null. Then they should check that overwrite = false keeps both an ordinary value and a stored null while still copying missing keys, among them a missing key whose incoming value is null. For commonKeys, I would cover no arguments, disjoint instances and overlaps spread over two arguments, and compare hasCommonKeys in each case. Finally, containsKey should return true for a key stored with null and false for an unknown one.

@@ -2,7 +2,7 @@
 
 /**
  * String-valued analytics map. A null value is stored as an entry, and every put overwrites an
- * existing key.
+ * existing key unless the method is told, or documented, to keep existing entries.
  */
 class CustomData {
 
@@ -53,23 +53,42 @@
         putString(key.key, value)
     }
 
+    /**
+     * Stores the value only if the key has no entry yet; an entry with a null value counts as one.
+     * Returns true if the value was stored.
+     */
+    fun putStringIfAbsent(key: String, value: String?): Boolean {
+        if (containsKey(key)) return false
+        values[key] = value
+        return true
+    }
+
+    /** [putStringIfAbsent] under the analytics key's name. */
+    fun putStringIfAbsent(key: AnalyticsKey, value: String?): Boolean {
+        return putStringIfAbsent(key.key, value)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         values[key] = value.toString()
     }
 
-    fun putCustomData(customData: CustomData) {
-        for ((key, value) in customData.values) {
-            values[key] = value
-        }
+    /** Same effect as [putAll]. */
+    @JvmOverloads
+    fun putCustomData(customData: CustomData, overwrite: Boolean = true) {
+        putAll(customData, overwrite)
     }
 
     /**
      * Same effect as putCustomData: entries from data replace existing keys, including null
-     * values.
+     * values. If overwrite is false, only keys without an entry here are copied, and an existing
+     * entry is kept even when its value is null.
      */
-    fun putAll(data: CustomData) {
+    @JvmOverloads
+    fun putAll(data: CustomData, overwrite: Boolean = true) {
         for ((key, value) in data.values) {
-            values[key] = value
+            if (overwrite || !containsKey(key)) {
+                values[key] = value
+            }
         }
     }
 
@@ -78,9 +97,30 @@
     }
 
     /**
+     * True if the key has an entry, even one with a null value, which [getString] cannot tell from
+     * a missing key.
+     */
+    fun containsKey(key: String): Boolean {
+        return values.containsKey(key)
+    }
+
+    /** [containsKey] for the analytics key's name. */
+    fun containsKey(key: AnalyticsKey): Boolean {
+        return containsKey(key.key)
+    }
+
+    /**
      * True if any key here also occurs in any argument. With no arguments the result is false.
      */
     fun hasCommonKeys(vararg customData: CustomData): Boolean {
+        return commonKeys(*customData).isNotEmpty()
+    }
+
+    /**
+     * The keys here that also occur in any argument. The set is a copy, so later puts do not
+     * change it. With no arguments it is empty.
+     */
+    fun commonKeys(vararg customData: CustomData): Set<String> {
         val keySet: Set<String> = values.keys
 
         val elements = HashSet<String>()
@@ -89,7 +129,7 @@
             elements.addAll(c.values.keys)
         }
 
-        return keySet.intersect(elements).isNotEmpty()
+        return keySet.intersect(elements)
     }
 
     override fun toString(): String {
